In the recent search list, a row that is reused while scrolling can keep what it showed before. A viewed item without photos displays the history icon or another item's photo, and an entry that is neither a keyword nor a viewed item keeps the previous entry's text, picture and taps. Each row should show and report only its own entry, whatever was there earlier. Keyword rows should never share rows with viewed items. Names, pictures, tap handling and removal for properly filled entries must stay as they are, and so must the way screens use the list.

The list mixes two kinds of entry, typed keywords as RecentKeywordModel and previously viewed things as RecentViewModel, and it treats every row as interchangeable. onCreateViewHolder always returns the same RecentSearchViewHolder, whatever the viewType argument says, and onBindViewHolder then looks at the runtime type of items.get(position) and picks a branch. Any holder can therefore serve a keyword now and a viewed item a moment later, and correctness depends on each branch overwriting everything the other one leaves behind.

The keyword branch does that well enough, because it sets both the text and the history icon. The viewed branch does not. It sets the name, then asks for item.getPhotos().get(0), and if there are no photos that call throws and the catch swallows it. The load into holder.ivRecent never happens, and nothing else touches that ImageView, so the picture from the previous occupant stays next to the new name.

A concrete case: a row shows the keyword "pho" with ic_history_search, scrolls away, and its holder is reused for a viewed item named "Fish soup" with an empty photo list. Under the present lines the text becomes "Fish soup", get(0) throws, and the history icon remains, so the entry looks like a typed keyword. If the holder had last shown a viewed item named "Beef stew" with a photo, "Fish soup" would sit beside the stew. Under the new lines the same item gets its name and whatever picture the row layout itself declares, the same as it would get in a freshly inflated row.

The second gap is the entry that matches neither branch. Today nothing runs for it. In a new row that means an unfilled layout, but in a reused one it means the old text, the old picture and the old listeners, which still hold the earlier item. Tapping such a row after it held "pho" would report "pho" through onItemClick. Leaving the entry unfilled is a reasonable choice; inheriting someone else's content is not.

There is also a timing side to sharing holders. The photo load is probably asynchronous. If so, a photo requested for a viewed item may arrive after the holder has been handed to a keyword, and replace the history icon that was just set. I can't rule that out from the binding code, and resetting views at bind time would not cure it, because the late photo comes after the reset.

That is what decides the approach. I could add a reset at the top of onBindViewHolder and keep one kind of holder, which is shorter, but it leaves the late photo problem between kinds and still relies on two branches cleaning up after each other. RecyclerView already has the right tool: if getItemViewType returns a different value per kind, its recycled pool never hands a keyword row to a viewed item or the other way round. So I give keywords, viewed items and everything else their own view types.

Once the kinds have separate types, the branching in onBindViewHolder has no reason to exist. Each kind gets a holder that knows how to fill itself, KeywordViewHolder and ViewedItemViewHolder, both extending RecentSearchViewHolder, and onBindViewHolder shrinks to holder.bind(items.get(position)). The instanceof checks move to getItemViewType, where the kind is decided once. The casts inside the two bind methods are safe because the holder is created for the type reported for that position, and RecyclerView checks the type again before it reuses a holder.

For entries of any other kind I keep using RecentSearchViewHolder itself, with a bind that does nothing. Since such holders are only ever reused among themselves and none of them is ever filled, the row always stays as it was inflated: no leftover text, no leftover listener. I prefer this to hiding the row or skipping the entry, since either would change positions or layout in ways nobody asks for.

Separate types do not solve the reuse of one viewed row for another viewed item, so ViewedItemViewHolder also has to reset its picture. Setting it to null would be the obvious move, but the layout may declare a default picture for ivRecent, and a new row without photos shows that default today. So the constructor records ivRecent.getDrawable() right after the views are bound, and bind puts it back before attempting the photo. If the layout has no picture, the recorded value is null and the view is simply emptied. The reset comes before the try, so it applies however the photo lookup fails, including a null photo list. This is the one place that needs a new import, Drawable.

One thing remains open there. If a load for "Beef stew" is still running when the same holder is given to "Fish soup", no new load starts, so nothing in this class cancels the old one. Whether the image loader offers a way to cancel a pending load still has to be checked; I don't want to invent a call for it. The ordinary case, where the old photo has already arrived, is fixed completely.

ButterKnife deserves a moment's thought, because the bound fields are declared on RecentSearchViewHolder while the object passed to ButterKnife.bind is now sometimes a subclass. It looks up a binding for the runtime class and falls back to the superclass when there is none, so tvKeyword, ivClearRecent and ivRecent are set by the time the subclass constructor continues. That ordering is what makes it safe to read ivRecent there.

I leave the listeners attached on every bind and do not move them into the constructors. OnSingleClickListener probably suppresses quick repeated taps per instance; one listener per holder could then swallow a tap on a row that has just been given a new entry. Keeping a fresh listener per bind avoids that risk. The choice between recipe and product, based on the type description and the value 10000, does not change either, nor do the two onRemoveItemClick overloads, which are still picked by the static type of the captured item.

For callers nothing moves. NewSearchActivity creates the adapter from a list and itself and passes a RecentSearchAdapter.Callback to setCallback; the constructor, setCallback and the interface keep their shape. RecentSearchViewHolder stays public under its name, and the two new holders are private. The comment at the top describes the branching in onBindViewHolder and says other entries are left unbound, so it has to be reworded to describe the view types.

A test should pin the kinds first: getItemViewType gives three distinct values for a keyword, a viewed item and some other RecentViewInterface implementation. Then it should bind one viewed holder twice, first to an item with a photo and then to one with an empty photo list, and check that the picture is the one the holder had when created while the text is the second name. A last case binds a keyword holder to "pho" and then to "bun", taps it, and expects exactly "bun" through onItemClick.

@@ -1,14 +1,17 @@
 /*
  * Lists recent search entries of two kinds in one RecyclerView: typed keywords
- * (RecentKeywordModel) and previously viewed items (RecentViewModel). onBindViewHolder picks a
- * branch by each item's runtime type, fills the shared row layout and attaches click listeners
+ * (RecentKeywordModel) and previously viewed items (RecentViewModel). getItemViewType gives each
+ * kind its own view type, so a row is only ever recycled for an item of the same kind. All rows
+ * inflate the shared layout; the holder made for the kind fills it and attaches click listeners
  * that forward to an optional Callback. Keywords show a history icon and report the keyword text.
- * Viewed items show a small photo and are reported as a recipe or a product. Items of any other
- * RecentViewInterface type are left unbound.
+ * Viewed items show a small photo, or the layout's own picture when they have none, and are
+ * reported as a recipe or a product. Items of any other RecentViewInterface type get a plain
+ * holder that leaves the row as inflated.
  */
 package vn.belvato.cooky.new_cooky.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import vn.belvato.cooky.utility.ImgSize;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
+    private static final int VIEW_TYPE_VIEWED_ITEM = 2;
+
     private final Context context;
     private List<RecentViewInterface> items;
     /**
@@ -46,53 +53,102 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        RecentViewInterface item = items.get(position);
+        if (item instanceof RecentKeywordModel)
+            return VIEW_TYPE_KEYWORD;
+        if (item instanceof RecentViewModel)
+            return VIEW_TYPE_VIEWED_ITEM;
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_search_recent, parent, false);
-        return new RecentSearchViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_KEYWORD:
+                return new KeywordViewHolder(view);
+            case VIEW_TYPE_VIEWED_ITEM:
+                return new ViewedItemViewHolder(view);
+            default:
+                return new RecentSearchViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
-        if (items.get(position) instanceof RecentKeywordModel) {
-            final RecentKeywordModel item = (RecentKeywordModel) items.get(position);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Row for a typed keyword.
+     */
+    private class KeywordViewHolder extends RecentSearchViewHolder {
+        KeywordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(RecentViewInterface recentItem) {
+            final RecentKeywordModel item = (RecentKeywordModel) recentItem;
             try {
 
-                holder.tvKeyword.setText(item.getName());
+                tvKeyword.setText(item.getName());
                 // Keyword rows use the fixed history icon in place of a photo.
-                holder.ivRecent.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history_search));
+                ivRecent.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history_search));
 
             } catch (Exception e) {
 
             }
             // Listeners are replaced on each bind, so a recycled holder reports its current
             // keyword rather than an earlier one.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (callback != null)
                         callback.onItemClick(item.getName());
                 }
             });
-            holder.ivClearRecent.setOnClickListener(new OnSingleClickListener() {
+            ivClearRecent.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (callback != null)
                         callback.onRemoveItemClick(item);
                 }
             });
-        } else if (items.get(position) instanceof RecentViewModel) {
-            final RecentViewModel item = (RecentViewModel) items.get(position);
+        }
+    }
+
+    /**
+     * Row for a previously viewed recipe or product.
+     */
+    private class ViewedItemViewHolder extends RecentSearchViewHolder {
+        /**
+         * The picture the row layout itself puts in ivRecent, or null if it has none.
+         */
+        private final Drawable layoutPicture;
+
+        ViewedItemViewHolder(View itemView) {
+            super(itemView);
+            layoutPicture = ivRecent.getDrawable();
+        }
+
+        @Override
+        void bind(RecentViewInterface recentItem) {
+            final RecentViewModel item = (RecentViewModel) recentItem;
+            // Drops the photo of the item shown before, so an item without photos does not keep it.
+            ivRecent.setImageDrawable(layoutPicture);
             try {
-                holder.tvKeyword.setText(item.getName());
+                tvKeyword.setText(item.getName());
                 // Takes the first photo entry as a List and asks for the URL best suited to 30 by
-                // 30. With no photos, get(0) throws and the catch skips the image, but the name
-                // set above stays.
+                // 30. With no photos, get(0) throws and the catch skips the load, so the name and
+                // the layout picture set above stay.
                 String url = ImageLoader.getInstance().getBestURLForSizeWithJson((List) item.getPhotos().get(0), new ImgSize(30, 30));
-                ImageLoader.getInstance().loadImageCenterCrop(context, url, holder.ivRecent);
+                ImageLoader.getInstance().loadImageCenterCrop(context, url, ivRecent);
             } catch (Exception e) {
 
             }
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // The item gets RecentType.RECICPE when its type description, lowercased,
@@ -107,7 +163,7 @@
 
                 }
             });
-            holder.ivClearRecent.setOnClickListener(new OnSingleClickListener() {
+            ivClearRecent.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (callback != null)
@@ -153,6 +209,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for the given item. This plain holder serves items of unknown kinds and
+         * leaves the row as inflated; the holders for known kinds override it.
+         */
+        void bind(RecentViewInterface recentItem) {
+        }
     }
 
 }
